The inline image span is meant to sit centred on its text, but it is drawn away from the space it asks for when measured. Extra line spacing or taller neighbours on the line pull the image off the text, a drawable whose bounds do not start at y 0 lands too high or too low, and an odd-height drawable gets one pixel less than it needs. The image should always be drawn exactly in the vertical space it reserves around the baseline, whatever else the line contains. Widths, horizontal placement and constructors should stay as they are.

The span has two halves that must agree. getSize tells the layout how far the image reaches above and below the baseline, and draw puts the image on the canvas. Today each half works out the vertical position in its own way: getSize measures from the baseline, using the font height of the paint, while draw ignores the baseline it is handed and takes the middle of top and bottom. The two answers match only when the line box is exactly the box that getSize asked for.

That is not always the case. The bottom passed to a replacement span normally includes the line spacing that a text view adds below the text, and a neighbour in a larger font stretches the box as well. Take a font height of 40, a 60-pixel drawable and 20 pixels of extra spacing. getSize reports an ascent of -40 and a descent of 20, so the line runs from 0 to 80 with its baseline at 40. The present draw computes 0 + (80 - 60) / 2 = 10 and paints rows 10 to 70. The reserved rows are 0 to 60, so the image hangs 10 pixels too low while the text stays where it is. Measured from the baseline, the result is 40 - 40 = 0, which is the reserved place.

The second disagreement is about height. getSize takes bottom minus top of the bounds, whereas draw uses the bottom bound alone and calls that the height. For bounds from y 10 to y 70 on a 60-pixel line starting at 0, draw gets a height of 70 and a translation of -5. The drawable paints at its own top of 10, so it covers 5 to 65 and spills 5 pixels below the line. With the real height, and the top bound subtracted from the translation, it covers 0 to 60.

The third is rounding inside getSize. Ascent and descent both halve the drawable height with integer division, so an odd height loses a pixel. With a height of 61 and a font height of 40, the ascent is -(30 + 10) = -40 and the descent is 30 - 10 = 20, which makes 60 rows for 61 rows of image. If the descent is instead the ascent plus the drawable height, it becomes 21 and nothing is lost. For even heights the result is the same as today: 60 still gives -40 and 20.

All three come from the position being computed twice, so I want it computed once. A small private method can return the offset of the drawable's top edge from the baseline, given the paint and the height, using the formula that getSize already applies to the ascent. getSize then derives its metrics from that offset, and draw adds it to y. I keep the quarter of the font height as the centre line, because that choice already decides how much room the line gets, and changing it would alter line heights for no reason.

The alternative is to keep centring in the box and try to subtract the spacing from bottom. draw is not told how much of the box is spacing, and it could not separate that from room taken by a taller neighbour. The baseline is already passed in and does not depend on either, so it is the sounder reference.

The visible effect goes slightly beyond the plainly wrong cases. On an ordinary line where the text is taller than the image, the middle of the box and the centre above the baseline can differ by a pixel or so. With a box from -28 to 7 around the baseline and a 24-pixel drawable, the image starts at -23 today and at -22 afterwards, for a font height of 40. That follows from the wanted outcome. If a line is squeezed below its natural height, the image keeps its place relative to the text and may overlap the next line.

I leave the horizontal side alone. The width returned is the right bound and the translation uses x as it is, so a positive left bound works as a margin before the image, and callers may rely on that. The constructors do not change either; chat parsing builds the span with DynamicDrawableSpan.ALIGN_BASELINE and can go on doing so. The checks for a missing drawable and for a null or recycled bitmap also stay. The comments that describe centring in the line box would become false, so they have to describe the baseline instead.

A test should pin the agreement between the two halves: for a given paint and drawable, the top row painted equals y plus the reported ascent, and descent minus ascent equals the bounds height. Good cases are an even and an odd height, bounds with a non-zero top, and the same y with different values of bottom, where the image must not move. A further check that the returned width is still the right bound would guard the part that is meant to stay.

@@ -1,7 +1,7 @@
 /*
- * An ImageSpan that centers its drawable vertically on the text line: getSize stretches the line's
- * font metrics to fit the drawable, and draw places the drawable in the middle of the line box it
- * is given.
+ * An ImageSpan that centers its drawable vertically on the text: getSize reserves room for the
+ * drawable around the baseline, and draw places the drawable in exactly that room, however tall
+ * the rest of the line is.
  */
 package com.selviren.liveroom.base.views;
 
@@ -33,9 +33,20 @@
     }
 
     /**
+     * Offset from the baseline to the drawable's top edge, negative when the edge is above it. The
+     * drawable's middle sits a quarter of the font height above the baseline. Both getSize and
+     * draw use this, so the drawable lands where room was made for it.
+     */
+    private static int getTopOffset(Paint paint, int drHeight) {
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        int fontHeight = pfm.bottom - pfm.top;
+        return -(drHeight / 2 + fontHeight / 4);
+    }
+
+    /**
      * The width is the drawable's right bound. With a font height of 40 and a 60-pixel drawable,
-     * centerY is 30-10=20 and ascent is -(30+10)=-40, so ascent to descent spans exactly the
-     * drawable's 60 pixels, shifted up by a quarter of the font height.
+     * ascent is -(30+10)=-40 and descent is -40+60=20. Descent is derived from ascent so that the
+     * two span the whole drawable for odd heights too: 61 pixels give -40 and 21.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -45,15 +56,11 @@
         }
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.bottom - pfm.top;
             int drHeight = rect.bottom - rect.top;
 
-            int centerY = drHeight / 2 - fontHeight / 4;
-
-            fm.ascent = -(drHeight / 2 + fontHeight / 4);
-            fm.descent = centerY;
-            fm.bottom = centerY;
+            fm.ascent = getTopOffset(paint, drHeight);
+            fm.descent = fm.ascent + drHeight;
+            fm.bottom = fm.descent;
             fm.top = fm.ascent;
         }
         return rect.right;
@@ -61,8 +68,10 @@
 
     /**
      * Nothing is drawn for a missing drawable or for a null or recycled bitmap, which Canvas
-     * cannot draw. For a line from top 0 to bottom 80 and a drawable 60 high, transY is
-     * 0+(80-60)/2=10, and x shifts it to the span's start.
+     * cannot draw. The position is taken from the baseline y and not from top and bottom, which
+     * also cover line spacing and taller neighbours. For a baseline at 40, a font height of 40 and
+     * a drawable 60 high, transY is 40-40=0, and x shifts it to the span's start. The top bound is
+     * subtracted because the drawable paints itself at its own bounds.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text,
@@ -79,10 +88,9 @@
             }
         }
         canvas.save();
-        int transY;
-        int bHeight = bottom - top;
-        int drHeight = d.getBounds().bottom;
-        transY = top + (bHeight - drHeight) / 2;
+        Rect rect = d.getBounds();
+        int drHeight = rect.bottom - rect.top;
+        int transY = y + getTopOffset(paint, drHeight) - rect.top;
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
